Leftover temporary image files pile up on the device. When the publish form opens, the cleanup only looks at the temp folder next to the first main image and the first detail image. Images picked from other folders keep their temp copies. After a successful publish the form is reset and the image lists are emptied without any cleanup, so the next time the form opens there is nothing left to find the folders by. Those copies are never removed. Every folder used by the listed images should be cleaned, and a reset form should leave no copies behind.

Today the cleanup in loadData runs in two near-identical blocks. Each block checks whether PublishData.brandPaths or PublishData.imagePaths has at least one entry. It then calls getTempFile on entry 0, takes that file's parent folder and deletes every plain file in it. Only after both blocks are the two lists cleared. The comment above the clearing explains that order: the entries are needed to find the folders.

The first weakness is that only entry 0 of each list is consulted. getTempFile maps each source path to an oomall_tmp folder beside that source. Images picked from different places therefore have different temp folders. Take two main images, /sdcard/DCIM/a.jpg and /sdcard/Download/b.jpg, and no detail images. The present code cleans only /sdcard/DCIM/oomall_tmp/. Whatever sits in /sdcard/Download/oomall_tmp/ survives, because the second entry is never looked at. The detail block only covers the folder of its own first entry.

The second weakness is about when cleanup can happen at all. resetForm clears brandPaths, imagePaths and colors, refreshes the grids and empties the text fields. Its own comment says no temp files are deleted. UploadCallback calls activity.resetForm(), probably once a publish succeeds. After that the static lists are empty. So the next time loadData runs, both size checks fail and nothing is cleaned. The copies made for the published product are orphaned for good. Nothing else in this class walks the oomall_tmp folders, so they simply accumulate.

There is a third, smaller problem. The old blocks reach the folder through getTempFile, which calls mkdirs as a side effect, and they iterate dir.listFiles() without checking the result. When the folder cannot be created or read, for example when storage is unavailable, listFiles returns null and the for-each throws. That crash would happen during loadData, when the form opens.

My fix is to gather the cleanup in one private method, clearTempFiles. It walks every entry of both lists and collects the distinct temp folder paths into a LinkedHashSet. It then deletes the plain files in each folder, and it skips any folder whose listFiles result is null. loadData calls it where the two blocks used to be, still before the lists are cleared. I keep the comment about that ordering, reworded from "first entries" to "entries" so it stays true. resetForm calls it before it clears the lists, and its comment drops the claim that no temp files are deleted.

To compute the folder without creating it, I pull the existing folder expression out of getTempFile into a small private method, getTempDirPath. It returns the same string getTempFile builds today: the parent plus a separator, "oomall_tmp" and another separator. When there is no parent it returns "oomall_tmp" plus a separator. getTempFile then uses that method for its dirPath and otherwise behaves exactly as before. It still creates the folder and still returns the same-named file inside it. The method is public, so its contract must not move. Because the cleanup no longer goes through getTempFile, opening the form no longer creates empty oomall_tmp folders just to look inside them. A folder that does not exist has nothing to delete, so skipping it loses nothing.

I considered keeping the two inline blocks and wrapping each in a loop over its list. That keeps two copies of the deletion loop and still does nothing for resetForm. Another option is deleting each temp file one by one via getTempFile(path). That removes only the copies matching listed names, and it leaves behind any stray leftovers from earlier sessions that the folder-wide deletion in the current code is clearly meant to sweep up. Collecting folders in a set keeps the existing sweep semantics. Each folder is still emptied of plain files, just for every folder in play rather than one per list. The set also means a folder shared by ten images is listed once.

Is deleting inside resetForm safe? Its only caller I know of is UploadCallback, and at that point the request has already been sent. The lists are emptied right after, so no grid or later publish refers to those paths any more. The category and brand fields still keep their text, as before. The colors list is untouched by the cleanup, which only reads the two image lists.

The second example shows the reset path. A user publishes one main image from /sdcard/DCIM/c.jpg. UploadCallback calls resetForm, and under the present lines /sdcard/DCIM/oomall_tmp/ keeps its files. When the form is opened again, both lists are empty and loadData skips both blocks, so the files remain indefinitely. Under the new lines, resetForm empties /sdcard/DCIM/oomall_tmp/ before clearing the lists. The next loadData then finds empty lists and has nothing more to do.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import. The loop variables are String because the lists already hand their entries to getTempFile(String) and new File(String). Subfolders inside an oomall_tmp folder are left alone, just as the isFile check leaves them today.

A test should pin down several things. With main images in two different folders, both oomall_tmp folders should be empty after loadData. With images in one folder, that folder should be emptied once and nothing else touched. After resetForm, the temp folders of the listed images should be empty and all three lists should be in their reset state: both image lists empty and colors holding only the default. A path whose oomall_tmp folder does not exist should neither create that folder nor throw during loadData. getTempFile should return the same file for "/sdcard/DCIM/a.jpg" and for a bare "a.jpg" as it does now.

Nothing a server sees changes. The multipart part names, the query parameters and the order of uploads all stay as they are. The only outward difference is on the device: temp copies disappear at reset and from every folder in use, and no empty temp folders are created while the form opens.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -124,29 +126,9 @@
 		PublishData.colors.clear();
 		PublishData.colors.add("黑色"); 
 		// 清理临时文件夹中残留的文件
-		if (PublishData.brandPaths.size() > 0) {
-			File tmpFile = getTempFile(PublishData.brandPaths.get(0));
-			String dirPath = tmpFile.getParent();
-			File dir = new File(dirPath);
-			File[] listFiles = dir.listFiles();
-			for (File temp : listFiles) {
-				if (temp.isFile()) {
-					temp.delete();
-				}
-			} 
-		}  
-		if (PublishData.imagePaths.size() > 0) {
-			File tmpFile = getTempFile(PublishData.imagePaths.get(0));
-			String dirPath = tmpFile.getParent();
-			File dir = new File(dirPath); 
-			File[] listFiles = dir.listFiles();
-			for (File temp : listFiles) {
-				if (temp.isFile()) {
-					temp.delete();
-				}
-			}
-		}
-		// The lists are cleared only after the cleanup, because their first entries are needed
+		// Every temp folder used by an entry of either list is cleaned, not only the first one's.
+		clearTempFiles();
+		// The lists are cleared only after the cleanup, because their entries are needed
 		// above to find the folders.
 		PublishData.brandPaths.clear();
 		PublishData.imagePaths.clear();
@@ -175,7 +157,7 @@
 		// the relative "oomall_tmp/a.jpg". It creates the folder when missing, but not the file.
 		final File file = new File(filePath);
 		// 生成oomall_tmp文件夹下与源文件同名的临时文件
-		String dirPath = file.getParent() != null ? file.getParent()+ File.separator +"oomall_tmp"+ File.separator : "oomall_tmp"+ File.separator; 
+		String dirPath = getTempDirPath(filePath);
 		File tmpDir = new File(dirPath);   
 		if (!tmpDir.exists()) {
 			tmpDir.mkdirs();
@@ -183,6 +165,44 @@
 		File result = new File(dirPath, file.getName());
 		return result;
 	} 
+
+	/**
+	 * 获取临时文件夹路径
+	 * @param filePath 原文件路径
+	 */
+	private String getTempDirPath(String filePath) {
+		// Same folder getTempFile uses, but computed without creating it.
+		File file = new File(filePath);
+		return file.getParent() != null ? file.getParent()+ File.separator +"oomall_tmp"+ File.separator : "oomall_tmp"+ File.separator;
+	}
+
+	/**
+	 * 清理临时文件夹中残留的文件
+	 */
+	private void clearTempFiles() {
+		// Collects each distinct temp folder of the main and detail images, so images picked from
+		// several source folders all get their leftovers removed. Folders that do not exist or
+		// cannot be listed are skipped rather than created.
+		Set<String> dirPaths = new LinkedHashSet<String>();
+		for (String path : PublishData.brandPaths) {
+			dirPaths.add(getTempDirPath(path));
+		}
+		for (String path : PublishData.imagePaths) {
+			dirPaths.add(getTempDirPath(path));
+		}
+		for (String dirPath : dirPaths) {
+			File dir = new File(dirPath);
+			File[] listFiles = dir.listFiles();
+			if (null == listFiles) {
+				continue;
+			}
+			for (File temp : listFiles) {
+				if (temp.isFile()) {
+					temp.delete();
+				}
+			}
+		}
+	}
 
 	@Override
 	public void setListeners() {
@@ -647,9 +667,10 @@
 	 * 清空添加数据
 	 */
 	final void resetForm() {
-		// Clears the shared lists and restores the single default color, refreshes all three
-		// grids, then empties the text fields; the category and brand fields keep their text and
-		// no temp files are deleted.
+		// Deletes the temp files left for the listed images, then clears the shared lists and
+		// restores the single default color, refreshes all three grids, then empties the text
+		// fields; the category and brand fields keep their text.
+		clearTempFiles();
 		PublishData.brandPaths.clear();
 		PublishData.imagePaths.clear();
 		PublishData.colors.clear();
